The logistics presenter runs three different requests, by order, by mission and by master id, but reports every empty result and every failure through the same two callback methods. When more than one request is in flight, the view cannot tell which one came back empty or failed, so it cannot show a fitting message or reload only the part that is missing. Let the view find out which request an empty or error report belongs to, at the latest by the time that report reaches it. Views that do not ask must see exactly what they see today.

All three requests in this presenter end in the same two places when there is nothing to show. A successful answer goes to its own method, such as onLogisticsInfoLoaded or onMissionLogisticsLoaded, so the view knows what it received. An empty answer goes to onLoadedEmpty and any failure goes to onLoadedError, and neither call carries an argument. The class comment already admits this: with more than one request in flight, those two calls do not say where they came from.

This matters because one view really does use all three. LogisticsFragment holds a single LogisticsPresenterImpl, registers itself once, and calls getMissionLogistics, getMineOrderLogistics and getLogisticsInfo on it. Whether it ever has two of them running together still has to be checked, but nothing in the presenter prevents it. The view cannot work the answer out from the order of its calls either, because enqueued calls finish in whatever order the network allows.

The information is not lost far away. Each onResponse and onFailure belongs to exactly one request, so the code knows the source at the moment it reports. It simply drops that knowledge when it calls the shared method. The fix is to keep it at that point, which makes this the presenter's job and not something the view should guess at.

The most direct answer would be a parameter on onLoadedEmpty and onLoadedError. Those methods belong to ILogisticsCallback, and changing their signatures would break every class that implements it. A second listener registered beside the first would avoid that, but it brings its own registration and its own teardown, and a view that forgets the teardown would keep being called. Both cost more than the problem deserves.

I prefer to let the presenter remember the source and answer when asked. A small public enum, RequestType, names the three requests, and getReportedRequest returns the one behind the latest empty or error report. The fragment already holds the concrete presenter type, so it can call this from inside its existing callback methods without a cast, a new registration or a change to any interface. A view that never asks notices nothing.

The order inside the report is the part that must be right. The value has to be stored before the callback method runs, otherwise a view asking from within onLoadedError would read the previous report's source. I also store it only when a callback is registered, because the getter speaks about calls that were actually made. A result that arrives after unregisterCallback reaches nobody, as now, and leaves the remembered value alone.

Each request currently repeats the same guarded call four times: once for empty data, once for a false status, once in the branch that logs 请求失败, and once in onFailure. Adding the assignment to each of those twelve spots would invite one of them to be missed or to name the wrong request. Two private helpers, notifyEmpty and notifyError, hold the null check, the assignment and the call, and each spot passes its own constant. The success branches already identify themselves and keep their own check.

Take a mission request that comes back with a true status and null data. Under the present lines the view gets onLoadedEmpty and nothing else, which looks identical to a master id request with zero rows. Under the new lines it still gets exactly one onLoadedEmpty, and getReportedRequest returns MISSION_LOGISTICS while that call runs. In the zero-row case it returns MINE_ORDER_LOGISTICS instead.

Now take two requests in flight, where the order id request fails in transport and the master id request then gets a false status. Today the view receives onLoadedError twice with no way to tell them apart. Afterwards it still receives two calls, but the first finds LOGISTICS_INFO and the second finds MINE_ORDER_LOGISTICS. Asking after both have finished gives only MINE_ORDER_LOGISTICS, so a view that wants to reload both parts must ask during each call and keep its own record.

That leaves the question of how long the value should last. Clearing it as soon as the callback returns would be stricter, but a reload button is pressed well after the error was shown, and keeping the latest value serves that case. The price is that a later success does not reset it, so it describes the latest empty or error report and not the current state of the screen. I write that into the getter's comment, along with the null it returns before any such report. The field holds only an enum constant, so keeping it after unregistering retains no view.

Threading needs little. Retrofit on Android delivers these callbacks on the main thread by default, and the client is probably built without a different executor, so the assignment and the call that follows cannot interleave with another report. The log texts stay as they are, including the slightly different colon in the master id failure message. The class comment does need a change, since saying that the source is unknown without pointing to the getter would mislead the next reader.

A test should register a recording callback that reads getReportedRequest inside onLoadedEmpty and onLoadedError, and check the constant for all four outcomes of each request, because a wrong constant is the likeliest slip here. It should also check that each outcome still produces exactly one call, that the getter returns null on a fresh presenter, that a success after an error leaves the earlier value in place, and that a failure arriving after unregisterCallback neither calls anyone nor alters the value.

@@ -4,8 +4,8 @@
  * getApi builds a new Retrofit client, the call is enqueued, and the asynchronous result is
  * checked in turn for HTTP 200, a true status flag, then empty data. The three requests share
  * mCallback and its onLoadedEmpty and onLoadedError methods, so when more than one request is in
- * flight, those two calls do not say which request they came from. Each result goes to whichever
- * callback is registered when it arrives.
+ * flight, those two calls do not say which request they came from; getReportedRequest names it.
+ * Each result goes to whichever callback is registered when it arrives.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -33,6 +33,18 @@
      * Single listener shared by all three requests; null means results are dropped.
      */
     private ILogisticsCallback mCallback = null;
+
+    /**
+     * Names the request behind an onLoadedEmpty or onLoadedError call.
+     */
+    public enum RequestType {
+        LOGISTICS_INFO, MISSION_LOGISTICS, MINE_ORDER_LOGISTICS
+    }
+
+    /**
+     * Request behind the latest onLoadedEmpty or onLoadedError call; null until there is one.
+     */
+    private RequestType mReportedRequest = null;
 
     @Override
     public void getLogisticsInfo(int ordersId) {
@@ -53,29 +65,21 @@
                                 mCallback.onLogisticsInfoLoaded(data);
                             }
                         } else {//数据为空
-                            if (mCallback != null) {
-                                mCallback.onLoadedEmpty();
-                            }
+                            notifyEmpty(RequestType.LOGISTICS_INFO);
                         }
                     } else {//返回状态不为true
-                        if (mCallback != null) {
-                            mCallback.onLoadedError();
-                        }
+                        notifyError(RequestType.LOGISTICS_INFO);
                     }
                 } else {//请求失败
                     Log.d(TAG, "请求失败");
-                    if (mCallback != null) {
-                        mCallback.onLoadedError();
-                    }
+                    notifyError(RequestType.LOGISTICS_INFO);
                 }
             }
 
             @Override
             public void onFailure(Call<LogisticsInfo> call, Throwable t) {
                 Log.d(TAG, "请求错误:" + t.toString());
-                if (mCallback != null) {
-                    mCallback.onLoadedError();
-                }
+                notifyError(RequestType.LOGISTICS_INFO);
             }
         });
     }
@@ -109,29 +113,21 @@
                                 mCallback.onMissionLogisticsLoaded(data);
                             }
                         } else {//数据为空
-                            if (mCallback != null) {
-                                mCallback.onLoadedEmpty();
-                            }
+                            notifyEmpty(RequestType.MISSION_LOGISTICS);
                         }
                     } else {//返回状态不为true
-                        if (mCallback != null) {
-                            mCallback.onLoadedError();
-                        }
+                        notifyError(RequestType.MISSION_LOGISTICS);
                     }
                 } else {//请求失败
                     Log.d(TAG, "请求失败");
-                    if (mCallback != null) {
-                        mCallback.onLoadedError();
-                    }
+                    notifyError(RequestType.MISSION_LOGISTICS);
                 }
             }
 
             @Override
             public void onFailure(Call<MissionLogisticsResult> call, Throwable t) {
                 Log.d(TAG, "请求错误:" + t.toString());
-                if (mCallback != null) {
-                    mCallback.onLoadedError();
-                }
+                notifyError(RequestType.MISSION_LOGISTICS);
             }
         });
     }
@@ -152,20 +148,14 @@
                                 mCallback.onMineOrderLogisticsLoaded(rows);
                             }
                         } else {//数据为空
-                            if (mCallback != null) {
-                                mCallback.onLoadedEmpty();
-                            }
+                            notifyEmpty(RequestType.MINE_ORDER_LOGISTICS);
                         }
                     } else {//返回状态不为true
-                        if (mCallback != null) {
-                            mCallback.onLoadedError();
-                        }
+                        notifyError(RequestType.MINE_ORDER_LOGISTICS);
                     }
                 } else {//请求失败
                     Log.d(TAG, "请求失败");
-                    if (mCallback != null) {
-                        mCallback.onLoadedError();
-                    }
+                    notifyError(RequestType.MINE_ORDER_LOGISTICS);
                 }
             }
 
@@ -174,9 +164,7 @@
                 // Transport failures for all three requests end the same way: a log line and
                 // onLoadedError.
                 Log.d(TAG, "请求错误：" + t.toString());
-                if (mCallback != null) {
-                    mCallback.onLoadedError();
-                }
+                notifyError(RequestType.MINE_ORDER_LOGISTICS);
             }
         });
     }
@@ -193,4 +181,27 @@
         this.mCallback = null;
     }
 
+    /**
+     * Returns the request behind the latest onLoadedEmpty or onLoadedError call, or null if there
+     * has been none. It is already set when either call arrives; a later success leaves it as is.
+     */
+    public RequestType getReportedRequest() {
+        return mReportedRequest;
+    }
+
+    private void notifyEmpty(RequestType request) {
+        if (mCallback != null) {
+            // Set first, so the callback can ask for it while it runs.
+            mReportedRequest = request;
+            mCallback.onLoadedEmpty();
+        }
+    }
+
+    private void notifyError(RequestType request) {
+        if (mCallback != null) {
+            mReportedRequest = request;
+            mCallback.onLoadedError();
+        }
+    }
+
 }
